The ratings list pages unreliably. Each further page moves the offset by the size of the first page, not by what actually arrived, so a shorter page skips entries. A null page response hides the spinner but leaves paging blocked for good. A failed or null first load leaves the screen stuck: the spinner spins forever on null, and after an error there is no way to try again without leaving the screen. Paging should follow the entries actually received and stop cleanly at the end. Null responses should count as failures, with a toast. A failed first load should show the error text and reload when it is tapped.

Right now the fragment loads the first page through requestRating. onResponse takes totalMayLoadItemsCount from response.meta.totalCount and dataPortion from the size of that first page, then hands the page to setupAdapters and fetchResponse. Further pages come from the scroll listener. It fires when mayLoad is true, the last visible row is within five of the end and offset is still below the total. The answer is merged by fetchMoreData. Both fetchResponse and fetchMoreData finish with offset += dataPortion, and the comment there says outright that the step is the first page's size whatever the later page held.

That fixed step is the first weakness. Take a first page of 20 and a total of 45. If the server then sends a second page of 10, because it caps differently or because entries changed in between, offset jumps from 20 to 40. The next request starts at 40 and the ten entries from 30 to 39 never appear. I want offset to grow by exactly the number of entries merged. Then the next request always starts right after the last entry the user can see.

The second weakness is the null branch of the paging listener. progressBar is hidden, but with a null response fetchMoreData is not called, so nothing sets mayLoad back to true. The scroll gate is then closed for the rest of the fragment's life with no sign of it. The failure branch of the same listener already does the right thing: hide the spinner, reopen mayLoad, toast unexpected_error so a later scroll asks again. A null page should go the same way.

The third concerns the first load. onResponse ignores a null response, and its comment says the progress bar stays visible. In practice the user faces an endless spinner. onException hides the spinner and shows the empty text, which still reads no_data_to_display. That is misleading, and nothing on screen offers a retry. I want both outcomes to share one path. It sets a flag that the first load failed, hides the spinner, puts the existing unexpected_error string into emptyTextView, shows it and toasts as onException does today. A click listener on emptyTextView, written in the same ViewOnClickListener style as the drivers button, calls requestRating again, but only while that flag is set. Tapping "no data" after a successful but empty load does nothing.

requestRating clears the flag straight away, so a second tap during the reload cannot start a duplicate request. It also sets the text back to no_data_to_display. Otherwise a retry that succeeds with an empty page would show the error text, since setupAdapters only makes emptyTextView visible and never touches its text. The onCreateView call to setText stays. It runs before onActivityCreated calls requestRating, so setting the text again there is harmless.

Ending the paging needs its own state once offset follows real counts. Today fetchMoreData returns early on an empty page without reopening mayLoad, and apart from offset < totalMayLoadItemsCount that early return is the only thing that stops further requests past the end. I would rather say so directly with an endReached flag. The scroll condition checks it next to mayLoad and offset < totalMayLoadItemsCount. fetchMoreData sets it when a page comes back empty. fetchResponse sets it when the first page is empty, which matches the current docs that paging never starts after an empty first page.

I considered also ending on a page shorter than dataPortion, which the existing field suggests. But that would bring back the very case that motivates the change: a server that sends a smaller page in the middle would stop the list early. With offset counted properly, totalMayLoadItemsCount and the empty-page rule are enough. dataPortion then has no job left, so the field and its assignment in onResponse go away together with its now-false javadoc.

The header logic is written twice. fetchResponse starts with a header for the first entry and compares each entry with the one before. fetchMoreData does the same, except that it first casts the last list element to Rating to decide on a header for the page's first entry. That cast only holds because headers are never added last, as its javadoc warns. I want one helper that appends a list of ratings. It finds the previous Rating by walking back through listItems and checking instanceof instead of casting blindly. It adds a header when there is no previous entry or when TimeUtils.isFirstDateAfter says the previous date is after the current one. Then it adds the entry and advances offset by the number of entries appended.

The first page and later pages then differ only in what surrounds the call. fetchResponse clears the list and resets offset to zero first. fetchMoreData appends to what is there. Both reopen mayLoad and notify the adapter. Resetting offset matters because requestRating can now run more than once. The reset is safe because a retry is only possible after a failed first load, when the list is still empty and offset is still zero. One difference from today: the old fetchResponse did nothing at all on an empty page. The new one clears an empty list, sets endReached and reopens mayLoad. That changes nothing visible, and the empty text is handled in setupAdapters as before.

I checked the header rule against the documented example with entries dated 5th, 5th and 4th. Under the helper the first entry has no previous one, so header(5th) goes in. The second has an equal date, so no header. The third is older, so header(4th) goes in. That gives header(5th), e1, e2, header(4th), e3, as today. For a later page starting with the 4th after a list ending on the 4th, no header is added, again as today. A page starting with the 3rd gets header(3rd). Like the current code, this relies on the server returning entries newest first.

I am leaving the single-thread executor in the scroll listener alone. Probably requestMoreData only needs to queue a request and the request manager does the work asynchronously, so the executor may be unneeded. But whether the request manager cares which thread calls it still has to be checked, and that question is separate from this task. The helper takes a List of Rating. response.objects is probably such a list, since it is indexed with get and its items are read as Rating in both merge methods.

The gates now interact like this. mayLoad still stops duplicate page requests while one is in flight. It reopens on a merged page, a failed page and now a null page. endReached stops requests once the data is exhausted even if the total was overstated. firstLoadFailed only decides whether tapping the empty text retries. Paging also cannot start after a failed first load: totalMayLoadItemsCount stays zero, so offset < totalMayLoadItemsCount is false.

Behaviour that stays the same: the empty text appears after an empty first page, and the toast still appears on exceptions. The new visible differences are the error text on a failed first load, the tap to retry, the toast on a null first or later response, and offsets that follow what actually arrived. With a first page of 20, a total of 25 and a second page of 5, the old code sends offsets 0 and 20 and ends at offset 40. The new code sends the same two requests and ends at 25. Both stop, and no entry is lost in either.

A test should pin down a few things. After a first page of 20 and a second page of 10, the third request goes out with offset 30. A null page reopens paging, so the next scroll sends a request again. An empty page stops all further requests. A failed first load shows unexpected_error, and one tap sends exactly one new first-page request. Headers come out exactly as in the example above, across a page boundary as well.

@@ -48,10 +48,13 @@
     private int totalMayLoadItemsCount;
     private int offset;
     /**
-     * Page size is fixed from the first response and reused as the offset step for every later
-     * page, whatever size those pages actually are.
-     */
-    private int dataPortion;
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private boolean endReached;
+    /**
+     * True while the first page has failed to load; tapping the empty text then asks for it again.
+     */
+    private boolean firstLoadFailed;
     /**
      * Acts as a gate: true means another page may be requested; cleared while a page request is in
      * flight and set again once a page is merged or its request fails.
@@ -83,10 +86,10 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				if(dy > 0) {
 					lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-					// Triggers when the last visible row is within five of the end. Clearing
-					// mayLoad first stops repeated scroll events from firing duplicate page
-					// requests.
-					if(mayLoad && lastVisibleItem >= listItems.size() - 5 && offset < totalMayLoadItemsCount) {
+					// Triggers when the last visible row is within five of the end, and never
+					// once the last page has arrived. Clearing mayLoad first stops repeated
+					// scroll events from firing duplicate page requests.
+					if(mayLoad && !endReached && lastVisibleItem >= listItems.size() - 5 && offset < totalMayLoadItemsCount) {
 						mayLoad = false;
 						progressBar.setVisibility(View.VISIBLE);
 						Runnable runnable = new Runnable() {
@@ -114,6 +117,15 @@
         });
         
         emptyTextView.setText(R.string.no_data_to_display);
+        // Only after a failed first load does a tap on the empty text load the first page again.
+        emptyTextView.setOnClickListener(new ViewOnClickListener(){
+            @Override
+            public void onViewClick(View v){
+            	if(firstLoadFailed){
+            		requestRating();
+            	}
+            }
+        });
         
         return v;
     }
@@ -136,8 +148,10 @@
 	}
 	
 	private void requestRating(){
+		firstLoadFailed = false;
 		progressBar.setVisibility(View.VISIBLE);
 		emptyTextView.setVisibility(View.GONE);
+		emptyTextView.setText(R.string.no_data_to_display);
 		
 		request = new RatingRequest(app);
 		request.setOnResponseListener(this);
@@ -146,17 +160,28 @@
 	
 	@Override
 	public void onResponse(Response<Rating> response) {
-		// A null response is ignored, so the progress bar stays visible.
-		if(response != null){
-			totalMayLoadItemsCount = response.meta.totalCount;
-			dataPortion = response.objects.size();
-			setupAdapters(response);
-		}
+		// A null response counts as a failed load, so the user can retry it.
+		if(response == null){
+			showFirstLoadError();
+			return;
+		}
+		totalMayLoadItemsCount = response.meta.totalCount;
+		setupAdapters(response);
 	}
 	
 	@Override
 	public void onException(Exception exception) {
+		showFirstLoadError();
+	}
+	
+	/**
+	 * Hides the progress bar and shows the error in place of the empty text; tapping it then asks
+	 * for the first page again.
+	 */
+	private void showFirstLoadError(){
+		firstLoadFailed = true;
 		progressBar.setVisibility(View.GONE);
+		emptyTextView.setText(R.string.unexpected_error);
 		emptyTextView.setVisibility(View.VISIBLE);
 		Utils.makeToast(app, getString(R.string.unexpected_error));
 	}
@@ -169,6 +194,10 @@
 				progressBar.setVisibility(View.GONE);
 				if(response != null) {
 					fetchMoreData(response);
+				} else {
+					// Treated like a failed request, so that paging does not stall.
+					mayLoad = true;
+					Utils.makeToast(app, getString(R.string.unexpected_error));
 				}
 			}
 			
@@ -185,52 +214,53 @@
 	
 	/**
 	 * Rebuilds the list from the first page. Example: entries dated 5th, 5th, 4th give
-	 * header(5th), e1, e2, header(4th), e3. On an empty page offset and mayLoad stay unchanged, so
-	 * paging never starts.
+	 * header(5th), e1, e2, header(4th), e3. On an empty page the list stays empty and paging never
+	 * starts.
 	 */
 	private void fetchResponse(Response<Rating> response){
-		if(!response.objects.isEmpty()){
-			listItems.clear();
-			listItems.add(new Header(dateFormat.format(response.objects.get(0).chargeDate)));
-			listItems.add(response.objects.get(0));
-			for (int i = 1; i < response.objects.size(); i++) {
-				// A header goes in only when the previous entry's date is after this one's, which
-				// relies on the server returning entries newest first.
-				if(TimeUtils.isFirstDateAfter(response.objects.get(i - 1).chargeDate, response.objects.get(i).chargeDate)){
-					listItems.add(new Header(dateFormat.format(response.objects.get(i).chargeDate)));
-				}
-				listItems.add(response.objects.get(i));
-			}
-			// Example: a first page of 20 moves offset from 0 to 20, so the next request starts at
-			// 20.
-			offset += dataPortion;
-			mayLoad = true;
-			adapter.notifyDataSetChanged();
-		}
-	}
-	
-	/**
-	 * Appends a further page. It compares against the last list element cast to Rating, so the
-	 * list must end with an entry, never a header. An empty page, past the end, ends the paging.
+		listItems.clear();
+		offset = 0;
+		endReached = response.objects.isEmpty();
+		// Example: a first page of 20 moves offset from 0 to 20, so the next request starts at
+		// 20.
+		appendRatings(response.objects);
+		mayLoad = true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends a further page. An empty page, past the end, ends the paging.
 	 */
 	private void fetchMoreData(Response<Rating> response) {
 		if (response.objects.isEmpty()) {
-			return;
-		}
-		if(TimeUtils.isFirstDateAfter(((Rating) listItems.get(listItems.size() - 1)).chargeDate, response.objects.get(0).chargeDate)){
-			listItems.add(new Header(dateFormat.format(response.objects.get(0).chargeDate)));
-		}
-		listItems.add(response.objects.get(0));
-		for (int i = 1; i < response.objects.size(); i++) {
-			if(TimeUtils.isFirstDateAfter(response.objects.get(i - 1).chargeDate, response.objects.get(i).chargeDate)){
-				listItems.add(new Header(dateFormat.format(response.objects.get(i).chargeDate)));
-			}
-			listItems.add(response.objects.get(i));
-		}
-		// Offset grows by the first page's size, not by this page's size.
-		offset += dataPortion;
+			endReached = true;
+		}
+		appendRatings(response.objects);
 		mayLoad = true;
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends entries to the list. A header goes before the first entry when the list holds no
+	 * entry yet, and wherever the previous entry's date, including the last entry already in the
+	 * list, is after this one's, which relies on the server returning entries newest first. Offset
+	 * grows by the number of entries appended, so the next request starts right after them.
+	 */
+	private void appendRatings(List<Rating> ratings){
+		Rating previous = null;
+		for (int i = listItems.size() - 1; i >= 0 && previous == null; i--) {
+			if(listItems.get(i) instanceof Rating){
+				previous = (Rating) listItems.get(i);
+			}
+		}
+		for (Rating rating : ratings) {
+			if(previous == null || TimeUtils.isFirstDateAfter(previous.chargeDate, rating.chargeDate)){
+				listItems.add(new Header(dateFormat.format(rating.chargeDate)));
+			}
+			listItems.add(rating);
+			previous = rating;
+		}
+		offset += ratings.size();
 	}
 	
 	@Override
